Loading the saved game and the score table trusts whatever the stores hold. A truncated or malformed saved-game record can overwrite some of the saved-game statics before it fails. Impossible grid dimensions can also end in an error the catch never sees. A short score record leaves the table half old and half new. An out-of-order table breaks where new scores are placed. Both stores also break for good once their record no longer has id 1. A damaged or unusual store should load cleanly as "no game" or as a consistent table, and it should still accept saves.

Today loadSavedGame reads straight into the public statics. It first sets hasSavedGame to false, then assigns shuffleEnabled, variant, size and level from the record. Only after that does it build tiles from two ints read inline as the array dimensions. If anything goes wrong after the first few fields, the catch prints the exception. By then the statics already hold values from a record that turned out to be bad. hasSavedGame stays false, so the menu will not offer to resume. But the other statics are no longer what the last good load left there, and GameCanvas probably reads them when a game starts.

Take a record whose dimension ints are -1 and 3. The current code assigns the four scalar fields and then hits new int[-1][3], which throws NegativeArraySizeException. That is an Exception, so it is caught, but variant, size, level and shuffleEnabled are already overwritten. A worse case is a record whose dimensions read as 100000 by 100000. Allocating that array throws OutOfMemoryError. That is an Error, not an Exception, so the catch does not see it and the failure escapes loadSavedGame entirely.

For the saved game, I want to read every field into locals, check the shape, and only then commit to the statics. The check does not need to guess what grids the puzzle supports. saveProgress writes the row count, tiles[0].length, and then exactly rows times columns ints, and nothing after them. So a sound record has both dimensions at least 1, and the bytes left after the dimensions equal rows * columns * 4. The stream wraps a ByteArrayInputStream, so available() gives exactly the unread byte count. I compute the product in long so that large dimensions cannot overflow int and happen to match. With the -1 by 3 record, the new code throws an IOException before touching any static. With the 100000 by 100000 record, 4e10 does not equal the few bytes remaining, so nothing is allocated. Both paths print through the existing "In loading saved game=" line.

I considered also checking that the tile dimensions match the grid code in size, since the comment describes 0 to 2 as 3x3 to 5x5. I am leaving that out. The loader never interpreted size before, and tests probably save grids whose relation to the code I would only be guessing at. The byte-count check already catches truncation, trailing junk and absurd dimensions. One behaviour does narrow: a record saved from a grid with zero columns used to load as an empty-rowed array, and now it counts as damaged. No real puzzle grid is empty, so that is acceptable.

A structurally sound record still commits all fields, whatever its leading flag says. A game saved with hasSavedGame false still loads level, variant and the rest into the statics, with hasSavedGame false. ScoresTest relies on exactly that when it checks level and variant after such a save. Only the commit point moves: the statics are assigned together after the tiles are fully read. The javadoc gains a sentence that a damaged record leaves the statics as they were and hasSavedGame false.

The score table has a similar partial-update problem. loadScores loops over the five slots and reads an int into each directly. Suppose highScores holds 9, 8, 7, 6, 5 and the stored record has only 12 bytes, holding 50, 40, 30. The fourth readInt throws EOFException, and the table is left as 50, 40, 30, 6, 5. That mixes two sources and is not a table anyone saved.

The new loadScores reads into a local array. It reads only as many whole ints as the record holds, capped at the table length, so that short record gives 50, 40, 30, 0, 0. An empty row holds 0, as the highScores comment says. The result is then copied into the existing highScores array rather than replacing the reference. Code that reads ScoreTable.highScores gets the same array object as before. If opening the store itself fails, the exception comes before any copy, so the table is untouched, just as today.

Order matters too. recordHighScore assumes highest first: it walks down and swaps the carried score into the first slot it beats. Suppose a stored table reads 10, 30, 20, 0, 0 and the score is 25. Today the result is 25, 30, 20, 10, 0: the 25 lands above a 30 and the table stays out of order. Sorting on load gives 30, 20, 10, 0, 0 first, and the same score then produces 30, 25, 20, 10, 0. Five entries make an insertion sort the obvious choice. It lives as a private helper next to the record helpers.

Negative stored values get clamped to 0. A negative entry would let a zero score displace it, and a zero entry already means an empty row in the table's own description.

The last weakness is in readRecord and writeRecord. Both treat "has records" as "record 1 exists". If a store holds records but id 1 is gone, for example after a deletion and a later addition, getRecord(1) and setRecord(1, ...) throw InvalidRecordIDException. Reads then fail too, and writes fail on every attempt, so nothing can ever be saved again. readRecord also passes getRecord's result straight to ByteArrayInputStream. Under MIDP a record with no data comes back as null, so that path ends in a NullPointerException.

I am adding a small helper that enumerates the store and returns the lowest record id, or 0 when there are none. Record ids start at 1, so 0 cannot collide. It destroys the enumeration in a finally, as the helpers already close the store. Taking the lowest id keeps reads and writes pointed at the same record even if a store somehow holds several, and for the normal one-record store it is id 1, as now. readRecord returns null for both no record and an empty one. writeRecord adds when there is no record and otherwise sets the one found. This needs an import of RecordEnumeration from the same rms package, plus java.io.IOException for the damaged-game throw. The comment on readRecord changes to match, and writeRecord gets one line saying which record it replaces.

The stored formats do not change. saveProgress and recordHighScore write byte for byte what they wrote before, and every record that loaded correctly before still loads the same. Callers keep the same static fields with the same meaning.

Tests should pin down a few things. A saved game truncated inside the tiles, and one with negative dimensions, should both leave level, variant, size and shuffleEnabled at their earlier values with hasSavedGame false. A record with one extra trailing int should also count as damaged. A score record of three ints should load as those three plus two zeros. A stored out-of-order table should come back sorted, so a following recordHighScore lands where expected. Where the test environment's RecordStore allows deleting a record, a store whose first record is not id 1 should still round-trip a saved game.

@@ -4,7 +4,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
-
+import java.io.IOException;
+
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 /**
@@ -34,7 +36,9 @@
     }
 
     /**
-     * Reads the saved game into the statics; with none stored, hasSavedGame is false.
+     * Reads the saved game into the statics; with none stored, hasSavedGame is false. A damaged
+     * record (truncated, trailing bytes, or a grid that is not at least 1x1) leaves the statics as
+     * they were and hasSavedGame false.
      */
     public void loadSavedGame() {
         hasSavedGame = false;
@@ -42,16 +46,28 @@
             DataInputStream in = readRecord(GAME_STORE);
             if (in != null) {
                 boolean saved = in.readBoolean();
-                shuffleEnabled = in.readBoolean();
-                variant = in.readInt();
-                size = in.readInt();
-                level = in.readInt();
-                tiles = new int[in.readInt()][in.readInt()];
-                for (int i = 0; i < tiles.length; i++) {
-                    for (int j = 0; j < tiles[i].length; j++) {
-                        tiles[i][j] = in.readInt();
+                boolean storedShuffle = in.readBoolean();
+                int storedVariant = in.readInt();
+                int storedSize = in.readInt();
+                int storedLevel = in.readInt();
+                int rows = in.readInt();
+                int columns = in.readInt();
+                // the rest of the record must be exactly the tiles, one int each
+                if (rows < 1 || columns < 1
+                        || (long) rows * columns * 4 != in.available()) {
+                    throw new IOException("damaged saved game " + rows + "x" + columns);
+                }
+                int[][] storedTiles = new int[rows][columns];
+                for (int i = 0; i < rows; i++) {
+                    for (int j = 0; j < columns; j++) {
+                        storedTiles[i][j] = in.readInt();
                     }
                 }
+                shuffleEnabled = storedShuffle;
+                variant = storedVariant;
+                size = storedSize;
+                level = storedLevel;
+                tiles = storedTiles;
                 hasSavedGame = saved;
             }
         } catch (Exception e) {
@@ -85,12 +101,21 @@
         }
     }
 
+    /**
+     * Reads the stored table into highScores, highest first. A record with fewer than five whole
+     * scores keeps the ones it has and fills the rest with 0; a negative score counts as an empty
+     * row.
+     */
     public void loadScores() {
         try {
             DataInputStream in = readRecord(SCORE_STORE);
-            for (int i = 0; i < highScores.length; i++) {
-                highScores[i] = (in == null) ? 0 : in.readInt();
-            }
+            int[] stored = new int[highScores.length];
+            int count = (in == null) ? 0 : Math.min(stored.length, in.available() / 4);
+            for (int i = 0; i < count; i++) {
+                stored[i] = Math.max(0, in.readInt());
+            }
+            sortHighestFirst(stored);
+            System.arraycopy(stored, 0, highScores, 0, stored.length);
         } catch (Exception e) {
             System.out.println("In loading scores=" + e);
         }
@@ -121,26 +146,60 @@
         }
     }
 
-    // the store's one record, or null while it holds none
+    // insertion sort, so recordHighScore can rely on the highest-first order
+    private static void sortHighestFirst(int[] scores) {
+        for (int i = 1; i < scores.length; i++) {
+            int score = scores[i];
+            int j = i - 1;
+            while (j >= 0 && scores[j] < score) {
+                scores[j + 1] = scores[j];
+                j--;
+            }
+            scores[j + 1] = score;
+        }
+    }
+
+    // the lowest record id in the store, or 0 while it holds none
+    private static int firstRecordId(RecordStore store) throws Exception {
+        int first = 0;
+        RecordEnumeration records = store.enumerateRecords(null, null, false);
+        try {
+            while (records.hasNextElement()) {
+                int id = records.nextRecordId();
+                if (first == 0 || id < first) {
+                    first = id;
+                }
+            }
+        } finally {
+            records.destroy();
+        }
+        return first;
+    }
+
+    // the store's first record, or null while it holds none or only an empty one
     private static DataInputStream readRecord(String name) throws Exception {
         RecordStore store = RecordStore.openRecordStore(name, true);
         try {
-            if (store.getNumRecords() == 0) {
+            int id = firstRecordId(store);
+            byte[] data = (id == 0) ? null : store.getRecord(id);
+            if (data == null) {
                 return null;
             }
-            return new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+            return new DataInputStream(new ByteArrayInputStream(data));
         } finally {
             store.closeRecordStore();
         }
     }
 
+    // replaces the store's first record, or adds one while it holds none
     private static void writeRecord(String name, byte[] data) throws Exception {
         RecordStore store = RecordStore.openRecordStore(name, true);
         try {
-            if (store.getNumRecords() == 0) {
+            int id = firstRecordId(store);
+            if (id == 0) {
                 store.addRecord(data, 0, data.length);
             } else {
-                store.setRecord(1, data, 0, data.length);
+                store.setRecord(id, data, 0, data.length);
             }
         } finally {
             store.closeRecordStore();
